The live channel screen converts server responses into list rows with long, index-heavy loops. Each loop repeats `list.get(i)` on every line, and the Gson parsing is written out twice. The default category "1001" is a bare literal buried in a callback, and the channel click handler looks up the same row three times. This makes the row keys the adapters depend on hard to see and easy to get wrong. The screen should behave exactly as it does today, with the parsing and row building stated once and easy to read.

The fragment turns two JSON responses into rows for its two ListViews. In `getLeftData`, the success callback builds a Gson, parses the body into a `List<Banner>`, and walks it by index. Each iteration fills a fresh HashMap with "bannerID", "bannerName" and "bannerContent", calling `list.get(i)` three times. It then clears `leftList`, takes the second banner's content through an unchecked cast, and walks that by index too, putting "categoryName", "categoryID" and "categoryType" into new maps. `getRightListData(String)` does the same for channels. It builds another Gson, uses another TypeToken, and runs a loop that calls `list.get(i)` eight times to fill "id", "guid", "channelname", "belivename", "channelcode", "livestream", "progress" and "imgurl".

Nothing here is broken. The awkwardness is that the real content of these callbacks, the mapping from a model object to the row keys the adapters and the click handlers read, is spread across indexed lookups. Changing or checking one key means scanning a wall of near-identical lines. The parse step, which builds a Gson and calls `fromJson` with a type, is written twice with only the element type differing.

I want every model-to-row conversion in its own small method, one each for banners, categories and channels. Each takes the model object and returns the HashMap. That keeps every key string beside its getter in one short place. The loops become for-each loops that add the returned row. The parsing moves into one generic helper that takes the JSON string and a reflective Type and returns the list, and each call site keeps its own anonymous TypeToken. The TypeToken has to stay at the call site, because the element type has to be captured where it is concrete. That helper needs `java.lang.reflect.Type` imported.

I considered a shared abstract RequestCallBack subclass that parses and hands a typed list to a hook. The two callbacks do different things after parsing, though. The left one fills two lists and chains a second request, and the right one only refreshes the channel pane. A callback hierarchy would add more structure than it removes. A plain parse helper plus row builders takes out the repetition without hiding the flow.

I also considered dropping the `bannerList` round trip and reading `list.get(1).getBannerContent()` directly. `bannerList` is a field documented as holding every banner from the response, though, and I don't want this refactor to change what it holds. The unchecked cast on the second banner's "bannerContent" stays exactly as written, so I don't rely on how `Banner` declares that getter. Its return type is probably loose, which is why the cast exists.

The channel click handler calls `rightList.get(position)` three times. I read the row once into a local and take "id", "guid" and "channelname" from it. The extras keep the names "liveid", "guid" and "title", and `toString()` is still called on each value, so a missing key fails in the same way as before. The comment about non-null values stays true.

The literal "1001" passed after the categories load becomes a named private constant. The comment above that call still says the first load uses a fixed id whatever categories were added. I reword it slightly so it doesn't repeat a literal that is no longer at that spot. The left click listener still passes the tapped row's "categoryID" string, so only the initial load uses the constant.

The `onStart` override in the banner callback only calls `super.onStart()`. Removing it changes nothing, because the base implementation runs either way. The empty `getRightListData(int)` overload stays. It is private and does nothing, but removing it is outside this change.

Edge cases stay as they are, because the flow is unchanged. With a body of "[]", both parses yield empty lists. The for-each loops add nothing, just as the indexed loops ran zero times, and the banner path then fails at `bannerList.get(1)` exactly as today. If Gson returns null for an empty body, the old `list.size()` threw a NullPointerException, and the for-each loop throws the same exception when it asks for the iterator. Fewer than two banners still ends at index 1. Row order is preserved because iterating a Gson-produced list visits elements in index order.

Here is a concrete case. Take a banner response with two banners, where the second's content has one category with categoryID "1001", categoryName "Sat" and some categoryType. Under the present lines, `bannerList` gains two maps of three keys each. `leftList` ends with one map holding those three category values, and a channel request for "1001" follows. Under the new lines, `toBannerRow` produces the same two maps and `toCategoryRow` the same single map. The follow-up request goes out with the constant, whose value is "1001". Take a channel response with two entries, ids "7" and "8". Both versions clear `rightList` and then add two eight-key maps in that order. Tapping position 1 starts the activity with liveid "8" and that entry's guid and channelname.

The fragment is still created through its no-argument constructor by the tab pager adapter, and the screen test only refers to the class. Neither touches anything that changes here: no public member, no row key and no extra name. The row keys are what `LiveLeftListViewAdapter` and `LiveRightListViewAdapter` probably read, so keeping every key string character for character matters most. I'll copy them as they are.

A test should pin down that a parsed channel produces a row with exactly the eight keys above, each holding the model's getter value. It should check the same for a category row's three keys and a banner row's three keys. It should also check that a click on a channel row produces an intent carrying "liveid", "guid" and "title" from that row. With the conversions in dedicated methods, those checks can target one method each instead of a whole callback.

@@ -32,11 +32,17 @@
 import com.wd.lntv.model.BannerContent;
 import com.wd.lntv.model.LiveFirst;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LiveFragment extends Fragment {
+	/**
+	 * Category whose channels are shown before any category row is tapped.
+	 */
+	private static final String DEFAULT_CATEGORY_ID = "1001";
+
 	// 默认是一级页面
 	private ListView leftListView;
 	private LiveLeftListViewAdapter leftListviewAdapter;
@@ -82,12 +88,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				HashMap<String, Object> channel = rightList.get(position);
 				Intent intent = new Intent(getActivity(), LiveFinalActivity.class);
 				// Extras are keyed "liveid", "guid" and "title"; each value must be non-null
 				// because toString() is called on it.
-				intent.putExtra("liveid", rightList.get(position).get("id").toString());
-				intent.putExtra("guid", rightList.get(position).get("guid").toString());
-				intent.putExtra("title", rightList.get(position).get("channelname").toString());
+				intent.putExtra("liveid", channel.get("id").toString());
+				intent.putExtra("guid", channel.get("guid").toString());
+				intent.putExtra("title", channel.get("channelname").toString());
 				startActivity(intent);
 			}
 		});
@@ -106,24 +113,12 @@
 				new RequestCallBack<String>() {
 
 					@Override
-					public void onStart() {
-						super.onStart();
-					}
-
-					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						List<Banner> list = gson.fromJson(
-								responseInfo.result,
+						List<Banner> list = parseList(responseInfo.result,
 								new TypeToken<List<Banner>>() {
 								}.getType());
-						for (int i = 0; i < list.size(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("bannerID", list.get(i).getBannerID());
-							map.put("bannerName", list.get(i).getBannerName());
-							map.put("bannerContent",
-									list.get(i).getBannerContent());
-							bannerList.add(map);
+						for (Banner banner : list) {
+							bannerList.add(toBannerRow(banner));
 						}
 						// Cleared so the categories replace earlier rows instead of adding to
 						// them.
@@ -132,20 +127,13 @@
 						// the second banner's bannerContent is taken as a list of BannerContent.
 						List<BannerContent> bannerContentList = (List<BannerContent>) bannerList
 								.get(1).get("bannerContent");
-						for (int i = 0; i < bannerContentList.size(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("categoryName", bannerContentList.get(i)
-									.getCategoryName());
-							map.put("categoryID", bannerContentList.get(i)
-									.getCategoryID());
-							map.put("categoryType", bannerContentList.get(i)
-									.getCategoryType());
-							leftList.add(map);
+						for (BannerContent content : bannerContentList) {
+							leftList.add(toCategoryRow(content));
 						}
 						leftListviewAdapter.notifyDataSetChanged();
-						// The first channel load uses the fixed id "1001", whichever category rows
-						// were just added.
-						getRightListData("1001");
+						// The first channel load uses the fixed default category id, whichever
+						// category rows were just added.
+						getRightListData(DEFAULT_CATEGORY_ID);
 					}
 
 					@Override
@@ -170,26 +158,14 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						Gson gson = new Gson();
-						List<LiveFirst> list = gson.fromJson(
-								responseInfo.result,
+						List<LiveFirst> list = parseList(responseInfo.result,
 								new TypeToken<List<LiveFirst>>() {
 								}.getType());
 						// Cleared for each answer, so switching categories replaces the channel
 						// rows.
 						rightList.clear();
-						for (int i = 0; i < list.size(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("id", list.get(i).getId());
-							map.put("guid", list.get(i).getGuid());
-							map.put("channelname",
-									list.get(i).getChannelname());
-							map.put("belivename", list.get(i).getBelivename());
-							map.put("channelcode", list.get(i).getChannelcode());
-							map.put("livestream", list.get(i).getLivestream());
-							map.put("progress", list.get(i).getProgress());
-							map.put("imgurl", list.get(i).getImgurl());
-							rightList.add(map);
+						for (LiveFirst live : list) {
+							rightList.add(toChannelRow(live));
 						}
 						rightListviewAdapter.notifyDataSetChanged();
 					}
@@ -205,4 +181,40 @@
 
 	}
 
+	/**
+	 * Parses a JSON array response into a list of the given element type.
+	 */
+	private <T> List<T> parseList(String json, Type type) {
+		return new Gson().fromJson(json, type);
+	}
+
+	private HashMap<String, Object> toBannerRow(Banner banner) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("bannerID", banner.getBannerID());
+		map.put("bannerName", banner.getBannerName());
+		map.put("bannerContent", banner.getBannerContent());
+		return map;
+	}
+
+	private HashMap<String, Object> toCategoryRow(BannerContent content) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("categoryName", content.getCategoryName());
+		map.put("categoryID", content.getCategoryID());
+		map.put("categoryType", content.getCategoryType());
+		return map;
+	}
+
+	private HashMap<String, Object> toChannelRow(LiveFirst live) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("id", live.getId());
+		map.put("guid", live.getGuid());
+		map.put("channelname", live.getChannelname());
+		map.put("belivename", live.getBelivename());
+		map.put("channelcode", live.getChannelcode());
+		map.put("livestream", live.getLivestream());
+		map.put("progress", live.getProgress());
+		map.put("imgurl", live.getImgurl());
+		return map;
+	}
+
 }
